Scrolling the transition effect list in the toggle bar does more work per row than it needs to. Every time a row is bound, it gets a freshly created tap handler even if the row view is only being reused, and the effect title is looked up twice, once for the label and once for the accessibility text. This runs on the UI thread while the list moves, so binding should cost only what really differs between items. Tapping, previewing, selection, the ignored-tap log and the spoken descriptions must all behave exactly as they do now.

Binding is the path that runs repeatedly while the user scrolls the effects, and onBindViewHolder does two things there that it does not have to. It builds a new click lambda for the row on every call, and it calls getTitle(mLauncher) once for setText and again for the content description. Neither is expensive alone, but both are repeated for every row that comes into view, on the thread that is also drawing the scroll.

The lambda is recreated because it captures position. Everything else it uses is either the adapter's own state or the holder, and the holder lives as long as its row view does. So the only thing that really changes from one bind to the next is an integer. If that integer lives on the holder, one listener can serve the row for its whole life, and onCreateViewHolder is the natural place to install it, since that runs once per view and not once per item shown.

For the integer I want a field on EffectVH, mBoundPosition, written by every bind. RecyclerView offers getAdapterPosition and getLayoutPosition, and either would look tidier, but they are not quite the same as what the lambda captures today. getAdapterPosition can return NO_POSITION while an update is waiting for layout, which would make a tap that works now index the list with -1. getLayoutPosition can be shifted by RecyclerView itself when items move, without a bind. Recording the argument of onBindViewHolder gives exactly the captured value, so the tap semantics do not move at all.

Take a row view first bound to position 0 and later reused for position 7. Today the first bind allocates a lambda holding 0 and the second allocates another holding 7, which replaces it on the view. With the field, the listener from onCreateViewHolder stays in place and mBoundPosition goes from 0 to 7. A tap afterwards resolves to item 7 in both cases; the difference is that the second bind costs an integer store and not a new object plus a setOnClickListener call.

The title is simpler. I fetch it into a local right before the null check on mTitleTv, hand that to setText, and concatenate title.toString() with mContentText for the description. An item whose title is "Cube" still shows "Cube" and is still described as "Cube" followed by the suffix. I considered keeping finished titles or descriptions across binds, but then a title that changes with the launcher's resources would go stale, whereas today it is refreshed on the next bind. One lookup per bind removes the waste without that risk.

The tap body moves into a private method, onEffectClick, which takes the holder and the clicked view. It reads the position first, so the ignored-tap log still prints the same position and view while mHaveDoneDestroyAnim is set, and the early exit becomes a plain return. The class name is read once into a local and passed both to setToggleBarPreviewEffectClzName and to showEffectPreview, in the same order as now. The two null checks around the workspace stay.

The selection bookkeeping has to keep its sequence. With mSelectedPos at 0 and a tap on the row bound to 2, the flag on item 0 is cleared, the flag on item 2 is set, updateViewSelectState receives 2, 0 and the holder, and only then does mSelectedPos become 2. With 2 already selected, another tap on it shows the preview again and skips the rest. Both outcomes are identical under the present and the new code, because the comparison and the calls are unchanged and only the source of position differs.

A few edges are worth thinking through. Before its first bind a holder carries NO_POSITION, but a row is bound before it is attached and can be touched, so the handler never sees that value in normal use; I would rather not add a silent guard for it. A null item already fails in bind, since the selected state is read through item!!, and it still fails there, now at the title lookup. The one thing to check is whether the base adapter or anything else sets or clears a click listener on the row view. That is probably not the case, but until now every bind would have repaired it and from here on it would not.

Callers are unaffected. ToggleBarEffectUIController constructs the adapter with the launcher and reads getSelectedItem, and neither the constructor nor the meaning of mSelectedPos changes. EffectVH gains a property with a default, so its constructor keeps its shape as well.

A test should create one holder, bind it to 0, bind it again to 2, and perform a click: the preview must be requested for item 2's class, and the selected position must be 2. It should also check that the row keeps the same listener across both binds, that getTitle is called once per bind, and that a tap after the destroy animation leaves the selection alone.

@@ -4,7 +4,8 @@
  * item carries its own selected flag, which binding copies onto the view. A tap stores the effect
  * class as the preview effect and asks the workspace to show it. When the tapped position differs
  * from the current one, it also moves the selected flag and the view state from the old item to
- * the new one.
+ * the new one. The tap listener is installed once per view holder, and binding only records the
+ * position it acts on, so that scrolling stays cheap.
  */
 package com.android.launcher.togglebar.adapter
 
@@ -47,6 +48,9 @@
         var mIconIv: ImageView? = null
         var mTitleTv: TextView? = null
 
+        // Position passed to the latest onBindViewHolder call; the click listener acts on it.
+        var mBoundPosition = RecyclerView.NO_POSITION
+
         init {
             mIconIv = view.findViewById<ImageView?>(R.id.icon)
             mTitleTv = view.findViewById<TextView?>(R.id.title)
@@ -74,7 +78,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectVH {
         val view = mInflater.inflate(R.layout.toggle_bar_effect_item, parent, false)
-        return EffectVH(view)
+        val holder = EffectVH(view)
+        // Set once here and not on every bind; the listener looks up the position when tapped.
+        holder.itemView.setOnClickListener { v: View? -> onEffectClick(holder, v) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EffectVH, position: Int) {
@@ -82,44 +89,46 @@
         if (holder.mIconIv != null) {
             holder.mIconIv!!.setImageResource(item!!.getThumbnailResId())
         }
+        val title = item!!.getTitle(mLauncher)
         if (holder.mTitleTv != null) {
-            holder.mTitleTv!!.setText(item!!.getTitle(mLauncher))
+            holder.mTitleTv!!.setText(title)
         }
         // The highlight comes from the item's own flag, not from mSelectedPos, so the click
         // handler keeps the flags and the views in step.
-        holder.itemView.setSelected(item!!.isSelected())
-        holder.itemView.setContentDescription(item.getTitle(mLauncher).toString() + mContentText)
+        holder.itemView.setSelected(item.isSelected())
+        holder.itemView.setContentDescription(title.toString() + mContentText)
+        holder.mBoundPosition = position
+    }
 
-        holder.itemView.setOnClickListener { v: View? ->
-            if (mHaveDoneDestroyAnim) {
-                ModuleDebugLog.log(
-                    StringBuilder("onClick ignore position ").append(position).append(" ").append(v)
-                        .append(" select "), mSelectedPos, "Togglebar", "ToggleBarEffectAdapter"
-                )
-                return@setOnClickListener
+    private fun onEffectClick(holder: EffectVH, v: View?) {
+        val position = holder.mBoundPosition
+        if (mHaveDoneDestroyAnim) {
+            ModuleDebugLog.log(
+                StringBuilder("onClick ignore position ").append(position).append(" ").append(v)
+                    .append(" select "), mSelectedPos, "Togglebar", "ToggleBarEffectAdapter"
+            )
+            return
+        }
+        // The tapped item's class is stored as the preview effect before
+        // workspace.showEffectPreview, which is called with the tapped item's class.
+        val className = mEffectItems[position]!!.getClassName()
+        EffectSetting.setToggleBarPreviewEffectClzName(className)
+        val launcher = mLauncher
+        if (launcher != null) {
+            val workspace = launcher.getWorkspace()
+            if (workspace != null) {
+                workspace.showEffectPreview(className)
             }
-            // The tapped item's class is stored as the preview effect before
-            // workspace.showEffectPreview, which is called with the tapped item's class.
-            EffectSetting.setToggleBarPreviewEffectClzName(mEffectItems.get(position)!!.getClassName())
-            val launcher = mLauncher
-            if (launcher != null) {
-                val workspace = launcher.getWorkspace()
-                if (workspace != null) {
-                    workspace.showEffectPreview(
-                        mEffectItems.get(position)!!.getClassName()
-                    )
-                }
-            }
-            // The preview runs on every tap, but selection bookkeeping only runs when a different
-            // item is tapped. The old item's flag is cleared before the new one is set, and
-            // mSelectedPos is updated last because updateViewSelectState receives the old index;
-            // for example, tapping 2 while 0 is selected passes (2, 0).
-            if (mSelectedPos != position) {
-                mEffectItems[mSelectedPos]!!.setSelected(false)
-                mEffectItems[position]!!.setSelected(true)
-                updateViewSelectState(position, mSelectedPos, holder)
-                mSelectedPos = position
-            }
+        }
+        // The preview runs on every tap, but selection bookkeeping only runs when a different
+        // item is tapped. The old item's flag is cleared before the new one is set, and
+        // mSelectedPos is updated last because updateViewSelectState receives the old index;
+        // for example, tapping 2 while 0 is selected passes (2, 0).
+        if (mSelectedPos != position) {
+            mEffectItems[mSelectedPos]!!.setSelected(false)
+            mEffectItems[position]!!.setSelected(true)
+            updateViewSelectState(position, mSelectedPos, holder)
+            mSelectedPos = position
         }
     }
 }
